The app configuration has two gaps around update checks. Saving fresh configuration only writes it to storage. The cached configuration keeps the old values until the process restarts, so screens reading the shared instance, like the settings update badge, show stale data.

The version code and force-update flag are also raw strings. Every caller has to run its own Integer.parseInt, which throws on a blank or odd value, and repeat the "1" comparison.

Saved configuration should take effect at once. The config should also answer for itself whether a newer Android build is offered and whether the update is forced.

Today `Instance()` lazily builds the singleton. It reads the "AppConfig" string from MMKV, parses it with `getJsonObj`, and falls back to `new Config()` when the parse yields null. `SaveConfig(String json)` does nothing but `MMKV.defaultMMKV().encode("AppConfig", json)`. Its own comment admits that it "neither parses the text nor updates mConfig", and the comment on `mConfig` says nothing in the class ever replaces it once set. Whatever configuration the app fetches during a session stays invisible to `Instance()` until the next process.

That matters because of how the program uses it. The service station home screen parses the server response, calls `json.SaveConfig(response.body())` on that parsed object, and shows its update dialog from it. The settings screen decides whether to show its new-update marker from `Config.Instance().getData().getAndroidVersionCode()`.

Say a user launched the app with a stored config whose version code was "12", and the server now answers with "15". The home screen saves the new text, but `Instance()` still holds the object parsed from "12", so the settings badge compares against 12 for the rest of the session. After the fix, the same sequence leaves `Instance().getData().getAndroidVersionCode()` returning "15" immediately.

For the refresh, I want the in-memory config to equal exactly what a fresh process would build from the saved text. Otherwise there are two sources of truth. So I pull the parse-plus-fallback out of `Instance()` into a private static `fromJson(String)`. It calls `getJsonObj(json, Config.class)` and returns a blank `Config` when that is null. `Instance()` uses it on the stored string, and `SaveConfig` uses it on the text it was given. Because both go through one helper, a blank or unparseable string saved mid-session yields the same blank config in memory that the next cold start would produce.

I considered simply assigning `this` to `mConfig` inside `SaveConfig`. In the home screen's case `this` really was parsed from the same text. But nothing forces that: `SaveConfig` is an instance method and could be called on `Instance()` itself with unrelated text, and then `this` would not match what was stored.

Parsing the argument costs a second parse of a small JSON body on the home screen path. That is cheap and keeps the invariant simple. The write to MMKV stays first and stays unconditional, exactly as now, so the stored string is unchanged: the server response as received. Nothing about the saved format moves.

The assignment in `SaveConfig` happens inside `synchronized (Config.class)`. That is the same monitor the static synchronized `Instance()` holds, so a save cannot interleave with a first-time load. The parse happens before the lock so the lock is held only for the reference swap. References a caller already holds keep pointing at the old object. That is acceptable, since every known caller re-fetches through `Instance()` each time.

`fromJson(null)` depends on how `getJsonObj` treats null. Probably it returns null and the blank fallback applies. In practice, callers pass a body they have already parsed successfully, so null does not reach it.

The second half of the work is the update fields. `DataOTO` keeps every value as a String. Both update-check callers do `Integer.parseInt(...getAndroidVersionCode())` directly, and both repeat `"1".equals(...getAndroidForceUpdate())`.

A version code of "" or " 15 " makes `Integer.parseInt` throw a NumberFormatException in the caller today. I add `getAndroidVersionCodeValue()`, which returns the trimmed code as an int, or -1 when the field is null, blank or not a whole number. With " 15 " it gives 15, and with "" or "beta" it gives -1.

`isNewerThan(int installedVersionCode)` only counts a non-negative offered code that is strictly greater than the installed one. So -1 never reads as an update, even in the odd case of a negative installed code. For an offered "15" against an installed 12 it gives true; for "12" against 12 it gives false, matching the callers' existing `>` comparison.

For the force flag I add `isAndroidForceUpdate()`, which is exactly `"1".equals(androidForceUpdate)` with no trimming. That deliberately matches what both callers already compute, so switching to it changes no dialog's behaviour.

On `Config` itself, `hasNewerAndroidVersion(int)` answers the settings-screen question in one call. It returns false when `data` is null rather than leaving each caller to guard `getData()`. The existing raw getters and setters stay untouched, so every current call site compiles and returns the same strings. The new helpers are opt-in; migrating the activities to them is separate work.

Several comments become false and need rewriting. The file header says the cached instance is not rebuilt. The `mConfig` comment says nothing replaces it. The `SaveConfig` comment says it neither parses nor updates. The `DataOTO` comment says callers must parse or compare these themselves. The version-field and force-flag comments leave comparison to callers. Each now describes the refresh or points to the helper that does the interpretation. The comment in `Instance()` also moves from "the blank fallback below" to naming `fromJson`, since the inline fallback goes away.

A test should pin several things. After `SaveConfig` with a JSON whose data carries version code "15", `Config.Instance().getData().getAndroidVersionCode()` is "15" without recreating anything. After `SaveConfig("")`, `Instance().getData()` is null, just as on a fresh load of an empty key. `getAndroidVersionCodeValue()` gives 15 for " 15 " and -1 for null, "" and "1.2". `isNewerThan(12)` is true for "13" and false for "12" and for "x". `isAndroidForceUpdate()` is true only for "1" and false for " 1", "0" and null. Finally, `hasNewerAndroidVersion` is false on a blank `Config`.

@@ -2,9 +2,10 @@
  * Holds the remote app configuration, Android update details and web page addresses, as a
  * process-wide singleton restored from the MMKV key "AppConfig". Instance() parses the stored JSON
  * through BaseJsonCode1.getJsonObj on first call and falls back to a blank Config when that yields
- * null, so getData() may still return null. SaveConfig only writes the raw JSON string; the cached
- * instance is not rebuilt, so saved values reach Instance() only once mConfig is created again,
- * such as in a new process.
+ * null, so getData() may still return null. SaveConfig writes the raw JSON string and rebuilds the
+ * cached instance from that same text, so Instance() returns the saved values at once instead of
+ * only after a new process. The update helpers on Config and DataOTO read the version code and
+ * force-update flag without callers parsing the strings themselves.
  */
 package com.fennerix.cyxf.app;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Cached singleton, built lazily by Instance(); nothing in this class clears or replaces it
-     * once set.
+     * Cached singleton, built lazily by Instance() and replaced by SaveConfig with the config it
+     * stores; nothing in this class clears it back to null.
      */
     private static Config mConfig;
 
@@ -27,11 +28,9 @@
      */
     public static synchronized Config Instance() {
         if (mConfig == null) {
-            // The empty-string default covers a key that was never saved; a null result from the
-            // parse leads to the blank fallback below.
-            mConfig = getJsonObj(MMKV.defaultMMKV().getString("AppConfig", ""), Config.class);
-            if(mConfig==null)
-               mConfig=new Config();
+            // The empty-string default covers a key that was never saved; fromJson turns a null
+            // parse result into a blank Config.
+            mConfig = fromJson(MMKV.defaultMMKV().getString("AppConfig", ""));
 
         }
         return mConfig;
@@ -40,12 +39,35 @@
 
 
     /**
-     * Persists the JSON text for the next first-time load; it neither parses the text nor updates
-     * mConfig, even when called on the cached instance.
+     * Persists the JSON text and makes it the live config: the text is parsed the same way
+     * Instance() parses stored JSON, and the result replaces mConfig, so later Instance() calls
+     * see what a new process would load from this text. The stored string is still written as
+     * given, whatever it parses to.
      */
     public void SaveConfig(String json){
         MMKV.defaultMMKV().encode("AppConfig", json);
-
+        Config saved = fromJson(json);
+        synchronized (Config.class) {
+            mConfig = saved;
+        }
+    }
+
+    /**
+     * Parses config JSON, falling back to a blank Config when getJsonObj yields null; shared by
+     * Instance() and SaveConfig so the cache and a later first-time load agree.
+     */
+    private static Config fromJson(String json) {
+        Config config = getJsonObj(json, Config.class);
+        return config != null ? config : new Config();
+    }
+
+    /**
+     * True when the "data" object offers an Android version code greater than
+     * installedVersionCode. A missing "data" object, or a version code that is not a whole number,
+     * never counts as newer.
+     */
+    public boolean hasNewerAndroidVersion(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -64,13 +86,14 @@
 
     /**
      * Payload of the "data" object; every field is a String, including the version code and the
-     * force-update flag, so callers must parse or compare these themselves.
+     * force-update flag. The raw getters return the text as received; getAndroidVersionCodeValue,
+     * isNewerThan and isAndroidForceUpdate interpret it so callers need not.
      */
     public static class DataOTO {
 
         /**
-         * Version fields describe the Android release offered by the server; comparing them with
-         * the installed build is left to callers.
+         * Version fields describe the Android release offered by the server; isNewerThan compares
+         * the offered version code with the installed build.
          */
         @SerializedName("android_version_name")
         private String androidVersionName;
@@ -81,8 +104,8 @@
         @SerializedName("android_update_log")
         private String androidUpdateLog;
         /**
-         * Kept as text, so whatever value marks a forced update is a string comparison for the
-         * caller.
+         * Kept as text; isAndroidForceUpdate treats exactly "1" as a forced update, the same
+         * comparison callers make on the raw value.
          */
         @SerializedName("android_force_update")
         private String androidForceUpdate;
@@ -165,6 +188,30 @@
             this.androidVersionCode = androidVersionCode;
         }
 
+        /**
+         * Version code as a number, or -1 when the field is missing, blank or not a whole number,
+         * so callers need not guard Integer.parseInt themselves. Surrounding spaces are ignored.
+         */
+        public int getAndroidVersionCodeValue() {
+            if (androidVersionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(androidVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the offered version code is a whole number of zero or more and greater than
+         * installedVersionCode; an unreadable code is never treated as an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int offered = getAndroidVersionCodeValue();
+            return offered >= 0 && offered > installedVersionCode;
+        }
+
         public String getAndroidVersionName() {
             return androidVersionName;
         }
@@ -197,6 +244,14 @@
             this.androidForceUpdate = androidForceUpdate;
         }
 
+        /**
+         * True only when the flag is exactly "1"; any other text, including null, means the update
+         * may be skipped.
+         */
+        public boolean isAndroidForceUpdate() {
+            return "1".equals(androidForceUpdate);
+        }
+
         public String getH5Partner() {
             return h5Partner;
         }
